The registration screen forgets which hospital the user picked whenever Android rebuilds it, for example after a rotation or after the process is reclaimed while the user reads the SMS code. The choice drops back to the first nearby hospital, and pressing Next then registers the user there. Please make a picked hospital survive the rebuild, even if the nearby list comes back in another order or has not arrived yet. If the picked hospital is no longer nearby, fall back to the first one and say so. Users who never pick should see no difference.

The chosen hospital exists only as mSelectedHospitalPosition, an int that starts at 0 in every new activity instance. The wheel listener writes the picked index into it and updates the label, and nothing else records the choice. onInitialization receives a savedInstanceState bundle but does not pass it to anything before it calls requestHospitalSummary, so a rebuilt screen starts as if the user had never opened the picker.

What makes this worth fixing is where the value ends up. Next passes the id of the entry at mSelectedHospitalPosition to registerWithCode, so a lost selection becomes a registration at the wrong hospital. The label does change to the first hospital, but by then the user is probably looking at the code field. This screen also invites a trip to the messaging app, which is just when Android may reclaim the process.

Take three nearby hospitals with ids 11, 12 and 13 in that order. The user picks the third, so the position becomes 2 and Next would send "13". After a rotation the present lines start again from position 0, loadHospitalSummary writes the name of hospital 11 into the label, and Next sends "11". With the new lines the saved id "13" is found at index 2 once the list arrives, the label shows that hospital again and Next sends "13".

The shortest fix would be to save the index itself. I decide against it because the list is loaded afresh after a rebuild, and it describes hospitals near the current location. If the same three come back as 13, 11, 12, a saved index of 2 would select hospital 12, which the user never chose. Looking the hospital up by id gives index 0, which is right. A saved index could also point past the end of a shorter list, and the get call in loadHospitalSummary would then throw.

Saving the whole list would avoid the lookup, but it would need the DTO to be storable in a bundle, which I would have to check, and it would keep stale data on screen. Two strings are enough: the id to find and send, and the name to show while the list is on its way. The id is already turned into a string with + "" when it is sent, so I use the same conversion both for the comparison and for the request, and the value reaching the presenter keeps its form.

I record only a real pick, in the wheel listener, and leave the default alone. The first hospital is shown because it comes first in the list, not because anyone chose it. If I saved it as a choice, a user who never touched the picker could be told after a rebuild that their hospital is gone. With no pick the id stays null, nothing goes into the bundle, and the screen behaves as it does today, with position 0 and the first hospital in the label.

The restore step goes just before requestHospitalSummary. The presenter might answer quickly, and the picked id has to be in place before loadHospitalSummary looks for it. By that point the label and the hospital row have been looked up, as the comment there already says of every view that loadHospitalSummary uses. I assume the base class hands onInitialization the same bundle that onCreate receives, which its signature strongly suggests; a recreate test would confirm it.

Between the rebuild and the arrival of the list there is a gap to cover. At present an empty list makes Next send an empty hospital id. For a user who has already picked, that would lose the choice again, perhaps for good if location access has since been withdrawn. So when the list is empty, the new helper returns the restored id if there is one and the empty string otherwise. In the example above, Next pressed before the list loads sends "13", while a first-time user in the same state still sends "".

If Next can send that hospital, the user should be able to see it. The restore step therefore writes the saved name into the label and makes the row visible at once. It also disables the row, because tapping it would open a wheel over an empty list of names. loadHospitalSummary enables the row again when it has entries to offer. For a fresh screen that call has no effect, since nothing has disabled the row.

The picked hospital may also be missing from the new list, perhaps because the user has moved. Sending an id that the picker no longer offers would leave the label and the wheel disagreeing, so I fall back to position 0, forget the pick and show a short message. The message matters: swapping the hospital in silence is the very fault being fixed. With a saved "13" and a new list of 11 and 12, the label shows hospital 11, the user is told to choose again, and Next sends "11".

loadHospitalSummary appends to whatever the list already holds, so I want a second delivery to do no harm. The lookup first checks whether the entry at the current position already carries the picked id and stops if it does, so a live selection does not jump to an earlier duplicate. If hospitals were ever delivered in several batches, a pick from a later batch would be given up after the first one. The appending alone does not prove that this happens, but it should be checked in the presenter.

Saving happens in onSaveInstanceState, after the super call so that the framework still stores the state of the views. A second rebuild before the list arrives works too, because the restored strings sit in the same fields and are written out again. The bundle keys are private to this screen and are not intent extras, so the intents that LoginActivity and ReadEhCardActivity build through getIntent keep their meaning.

Two comments need to follow the behaviour. The one above the registerWithCode call says that an empty list sends an empty id, which will hold only when there is no restored pick. The one above the label update says that the first loaded hospital appears until the user picks another, which will no longer be true after a restore. I also add a sentence to the description at the top of the file, since keeping the choice becomes part of what the screen does.

RegisterTest already builds this activity with Robolectric, so a test can pass a list to loadHospitalSummary, choose an entry and recreate the activity. It should pin down four cases: the same hospital is selected when the list returns in a different order; the saved id is sent when Next is pressed before any list arrives; a missing hospital leads to the first entry and the message; and with no pick the first hospital is used and no message appears. The reordered list matters most, because an implementation that saved the index would pass a plain rotation test and still fail there.

@@ -6,7 +6,8 @@
  * hospitalName list. The code button calls sendRegisterCode, and the SigninPhoneNumView callbacks
  * drive the countdown label, close the progress dialog or show the already-registered dialog. The
  * Next button calls registerWithCode with the hospital at mSelectedHospitalPosition, and onSuccess
- * moves on to SigninVerifyTypeActivity.
+ * moves on to SigninVerifyTypeActivity. A hospital picked in the wheel is kept in the saved instance
+ * state and selected again when the screen is rebuilt.
  */
 package com.taltalio.ehealthcard.mine.activity;
 
@@ -99,7 +100,18 @@
     private static final String KEY_PHONE_NUM = "phone";
     private static final String KEY_EHC_ID = "ehc_id";
     private static final int RC_CAMERA = 101;
+    /**
+     * Saved instance state keys for the picked hospital; they are not intent extras.
+     */
+    private static final String STATE_HOSPITAL_ID = "state_hospital_id";
+    private static final String STATE_HOSPITAL_NAME = "state_hospital_name";
     private String ehcId;
+    /**
+     * Id and name of the hospital the user picked in the wheel. Both are null while the screen only
+     * shows the default first hospital, so the default is never treated as a choice.
+     */
+    private String mPickedHospitalId;
+    private String mPickedHospitalName;
     /**
      * Kept in the same order as mRecommendHospSummary, so index i names entry i; the wheel dialog
      * shows it and mSelectedHospitalPosition indexes both lists.
@@ -159,8 +171,39 @@
         if (!TextUtils.isEmpty(keyPhoneNum)) {
             mPhoneNum.setText(keyPhoneNum);
         }
+        // Has to come before the request, because loadHospitalSummary looks for the restored
+        // hospital.
+        restorePickedHospital(savedInstanceState);
         // Runs last so every view used by loadHospitalSummary has already been found.
         requestHospitalSummary();
+    }
+
+    /**
+     * Brings back the hospital picked before the screen was rebuilt. Its name is shown at once, but
+     * the row stays disabled until loadHospitalSummary has entries for the wheel.
+     */
+    private void restorePickedHospital(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mPickedHospitalId = savedInstanceState.getString(STATE_HOSPITAL_ID);
+        mPickedHospitalName = savedInstanceState.getString(STATE_HOSPITAL_NAME);
+        if (mPickedHospitalId != null) {
+            tvLocalHospital.setText(mPickedHospitalName);
+            llytLocalHospital.setEnabled(false);
+            llytLocalHospital.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is saved rather than the position, because the reloaded list may be ordered
+        // differently.
+        if (mPickedHospitalId != null) {
+            outState.putString(STATE_HOSPITAL_ID, mPickedHospitalId);
+            outState.putString(STATE_HOSPITAL_NAME, mPickedHospitalName);
+        }
     }
 
     /**
@@ -221,8 +264,8 @@
             showDialog();
             // The list index is only valid after loadHospitalSummary has added at least one
             // hospital. If the list is still empty, for example because location was denied or the
-            // load returned nothing, an empty hospital id is sent.
-            getPresenter().registerWithCode(mPhoneNum.getPhoneNum(), verifyCode, mRecommendHospSummary.isEmpty() ? "" : mRecommendHospSummary.get(mSelectedHospitalPosition).getId() + "");
+            // load returned nothing, the restored pick is sent, or an empty id if there is none.
+            getPresenter().registerWithCode(mPhoneNum.getPhoneNum(), verifyCode, getRegisterHospitalId());
         } else if (id == R.id.tv_fast_register) {
             readySes();
         } else if (id == R.id.llyt_local_hospital) {
@@ -355,11 +398,44 @@
             for (MedicalGuideDTO dto : mRecommendHospSummary) {
                 hospitalName.add(dto.getMerchName());
             }
+            selectPickedHospital();
+            llytLocalHospital.setEnabled(true);
             llytLocalHospital.setVisibility(View.VISIBLE);
-            // Shows the hospital at the current selection, which is 0 after creation, so the first
-            // loaded hospital appears until the user picks another.
+            // Shows the hospital at the current selection. Without a restored pick that is 0 after
+            // creation, so the first loaded hospital appears until the user picks another.
             tvLocalHospital.setText(mRecommendHospSummary.get(mSelectedHospitalPosition).getMerchName());
         }
+    }
+
+    /**
+     * Points mSelectedHospitalPosition at the picked hospital in the loaded list. If it is no longer
+     * there, the pick is dropped, the first hospital is selected and the user is told.
+     */
+    private void selectPickedHospital() {
+        if (mPickedHospitalId == null || mPickedHospitalId.equals(getHospitalId(mSelectedHospitalPosition))) {
+            return;
+        }
+        for (int i = 0; i < mRecommendHospSummary.size(); i++) {
+            if (mPickedHospitalId.equals(getHospitalId(i))) {
+                mSelectedHospitalPosition = i;
+                return;
+            }
+        }
+        mPickedHospitalId = null;
+        mPickedHospitalName = null;
+        mSelectedHospitalPosition = 0;
+        showToast("\u539f\u9009\u533b\u9662\u4e0d\u5728\u9644\u8fd1\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9");
+    }
+
+    private String getHospitalId(int position) {
+        return mRecommendHospSummary.get(position).getId() + "";
+    }
+
+    private String getRegisterHospitalId() {
+        if (mRecommendHospSummary.isEmpty()) {
+            return mPickedHospitalId == null ? "" : mPickedHospitalId;
+        }
+        return getHospitalId(mSelectedHospitalPosition);
     }
 
     @Override
@@ -391,6 +467,8 @@
                             // selection and label stay as they were.
                             if (index >= 0) {
                                 mSelectedHospitalPosition = index;
+                                mPickedHospitalId = getHospitalId(index);
+                                mPickedHospitalName = hospitalName.get(index);
                                 tvLocalHospital.setText(hospitalName.get(index));
                             }
                         }
